The welcome screen counts its one second from onCreate, whatever else happens to the screen. If the user presses Home or switches apps during the splash, the countdown keeps going and the login screen is opened from the background. If the screen is recreated, for example by a rotation, the full second starts again. The splash should count only the time it is actually in the foreground. After a trip to the background it should wait out only what was left, and a recreation should carry the remaining time over. The login screen must still be opened exactly once.

Today the countdown is a single CountDownTimer built as a field initialiser with a total and interval of 1000 ms. initView starts it right after the folders are created. Nothing stops it until onDestroy. onFinish cancels the timer and calls intentActivity, which starts CY_PwdLoginActivity and finishes the splash. So the only lifecycle event the countdown responds to is destruction. Pausing and stopping are ignored.

That causes two visible problems. Say the user leaves the app 400 ms into the splash. The timer keeps running and fires at the one-second mark while the app is in the background. intentActivity then calls startActivity from a stopped activity. Depending on the platform, the login screen either pops up over whatever the user is doing, or the start is refused while finish() still runs, so the user comes back to nothing. Now say a rotation happens at 500 ms. onDestroy cancels the old timer, the new instance builds a fresh timer for the full 1000 ms, and the splash lasts about 1.5 s in total.

The fix I want ties the countdown to the visible part of the lifecycle. It should start in onResume and be cancelled in onPause. A plain CountDownTimer cannot be paused or resumed, though. The usual way around that is to remember how much time was left and build a new timer for the remainder each time the screen comes back. So the single shared field initialiser is replaced by a nullable welcomeTime field that a small helper creates on demand. A second helper cancels it and clears it.

Tracking the remaining time means onTick has to do some work, and with a 1000 ms interval it would record almost nothing useful. I use a 100 ms tick and store millisUntilFinished in a remainingMillis field on every tick. CountDownTimer calls onTick right away at start with the full remaining time, then roughly every interval. So the recorded value is never more than about one tick stale. Resuming from it can lengthen the splash by at most around 100 ms, which is acceptable for a one-second screen. The total and the tick become named constants, so the one-second figure lives in one place instead of being repeated in the constructor call.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, with the full duration as the default. saveUserInfo and the folder creation still run on every onCreate exactly as before. initView keeps its job of creating the folders, but no longer starts the timer, because onResume always follows onCreate and starting in both places would run two timers. Starting the countdown in a single place keeps it simple.

I considered keeping the timer as a field and just calling cancel and start again in onPause and onResume. That restarts the full second every time the user returns, which is the same flaw as the rotation case. I also considered a Handler with postDelayed and a timestamp. That would work, but the file already uses CountDownTimer and the remaining time falls straight out of onTick, so staying with it keeps the style.

Once the timer can be recreated, the hand-off needs a guard. onResume might in principle run after the countdown has finished but before finish() has taken effect. A restored remainingMillis of zero also has to hand off immediately rather than build a zero-length timer. So intentActivity checks a handedOff flag first and sets it. The helper that starts the timer returns early when handedOff is set, and calls intentActivity directly when remainingMillis is zero or less. That way CY_PwdLoginActivity is started at most once per splash, whatever order the callbacks arrive in.

The isFirst logic inside intentActivity stays as it is. A missing, empty or "true" flag is still written as "false", and both branches still open the same activity. The guard sits in front of it, so the flag is also written at most once per splash. The shared preference keys and values saved in saveUserInfo do not change, and neither do the folders.

onDestroy now calls the stop helper instead of touching the field directly. The helper tolerates a null timer, which is the normal state after onPause or after onFinish has run. onFinish sets remainingMillis to zero and clears welcomeTime before handing off, so a later onPause or onDestroy has nothing left to cancel. onPause cancels before calling super, matching how onDestroy already orders its cancel before super.

Walking through the examples under the new code: the user leaves at 400 ms. The last recorded remaining time is about 700 ms, from the tick at roughly 300 ms elapsed. onPause cancels the timer and nothing fires while the app is hidden. On return, onResume builds a timer for about 700 ms and then opens the login screen. With a rotation at 500 ms, the saved state carries roughly 500 to 600 ms. The new instance counts that down instead of a full second, so the splash still lasts about one second overall. The normal case, where nothing interrupts the splash, still hands off after about one second.

The header comment and the Javadoc on the timer field both describe the old behaviour: a one-second timer started from onCreate, with onTick doing nothing. Both become false after this change, so I rewrite the header. It now says that the countdown runs only while the splash is in the foreground, that the remaining time is kept across recreation, and that the hand-off happens at most once. The new fields and constants get short comments in the file's existing mix of Chinese and English notes.

CustomActivity probably has its own onResume and onPause work, so the new overrides call super first in onResume and last in onPause, as the existing onDestroy does. That still needs checking against the base class, but calling super in the conventional order should be safe either way.

A test for this screen should pin down several things. With no interruption, the login activity is started once after about a second. Moving the activity to paused at 400 ms and waiting two seconds must start nothing, and resuming must then start the login activity after roughly the remaining time rather than a full second. Recreating with a saved remaining time of zero must hand off immediately on resume. An extra onResume after the hand-off must not start the login activity a second time, and must not write the isFirst flag a second time.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows the food_lt_welcome layout, saves device and app details to shared
- * preferences, makes sure the app's storage folders exist, and after about one second opens
- * CY_PwdLoginActivity and finishes. onCreate saves the details first, then creates the folders and
- * starts the timer, so all of it is done before the hand-off. onDestroy cancels the timer so a
- * splash closed early does not still launch the login screen.
+ * preferences, makes sure the app's storage folders exist, and after about one second in the
+ * foreground opens CY_PwdLoginActivity and finishes. onCreate saves the details first and then
+ * creates the folders, so all of it is done before the hand-off. The countdown only runs between
+ * onResume and onPause: a splash sent to the background does not open the login screen behind the
+ * user's back, and on return it waits out only the time that was left. The time left is kept
+ * across recreation such as a rotation. onDestroy cancels the timer so a splash closed early does
+ * not still launch the login screen, and the hand-off happens at most once.
  */
 package cn.mellavan.common.activity;
 
@@ -20,44 +23,103 @@
 import java.io.File;
 
 public class WelcomeActivity extends CustomActivity {
-    /**
-     * Total and interval are both 1000 ms, so onTick does no work and onFinish fires once after
-     * about a second.
-     */
-    private CountDownTimer welcomeTime = new CountDownTimer(1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
+    /** 欢迎页总时长 (ms) */
+    private static final long WELCOME_DURATION = 1000;
+    /** How often the remaining time is recorded, so a paused splash resumes close to where it was. */
+    private static final long WELCOME_TICK = 100;
+    private static final String KEY_REMAINING = "welcome_remaining";
 
-        @Override
-        public void onFinish() {
-            welcomeTime.cancel();
-            intentActivity();
-        }
-    };
+    /** Time still to wait in the foreground before the hand-off. */
+    private long remainingMillis = WELCOME_DURATION;
+    /** Set once the login screen has been started, so it is never started twice. */
+    private boolean handedOff = false;
+    /** Running countdown, or null while the splash is not in the foreground. */
+    private CountDownTimer welcomeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_lt_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WELCOME_DURATION);
+        }
         saveUserInfo();
         initView();
     }
 
     private void initView() {
+        // The countdown itself is started in onResume, which always follows onCreate.
         createFiles();
-        welcomeTime.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWelcomeTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while hidden; remainingMillis keeps the time that was left.
+        stopWelcomeTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super so a pending onFinish cannot start the login screen once this
         // activity is gone.
-        welcomeTime.cancel();
+        stopWelcomeTime();
         super.onDestroy();
     }
 
+    /**
+     * 开始(或继续)倒计时, counting down only the time that is left.
+     */
+    private void startWelcomeTime() {
+        stopWelcomeTime();
+        if (handedOff) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            intentActivity();
+            return;
+        }
+        welcomeTime = new CountDownTimer(remainingMillis, WELCOME_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                welcomeTime = null;
+                intentActivity();
+            }
+        };
+        welcomeTime.start();
+    }
+
+    private void stopWelcomeTime() {
+        if (welcomeTime != null) {
+            welcomeTime.cancel();
+            welcomeTime = null;
+        }
+    }
+
     private void intentActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+
         String isFirst = SystemUtils.getSharedPreferences(WelcomeActivity.this,
                 "isFirst");
 
